When the read-aloud speed test fails, it says too little about why. If the sample never plays, the failure doesn't say whether any audio was opened or whether the file was empty. A tap that nothing handles goes unnoticed until much later. The check-image and speed comparisons fail with bare numbers that don't say which row or which speed is meant. Make each failure explain itself: report an unanswered tap at once, describe the audio the player was given, and name the row and visibility in words. Every existing check and its order must stay as strict as today.

The test taps the fifth speed row, polls, and then makes five checks one after another. Only one of them, the check that the sample is playing, carries a message, and that message is just "the sample is read aloud". The others are bare assertEquals calls, so a failure prints two numbers and leaves the reader to match a line number to a meaning. For a test that depends on a screen, a network fetch and a shadowed media player, that is thin.

The playback check is the worst case, because several different faults end there. The sample may never have been fetched, it may have arrived empty, or it may have been opened with a duration so short that playback was already over. The polling comment allows 500 rounds of 20 ms, so each of these probably costs about ten seconds and then gives the same sentence. The one place in the test that knows the difference is the media info provider, which sees every source the player shadow asks about and throws that knowledge away.

The arithmetic in the provider also hides a problem. For a 44,144-byte file it gives 44,100 * 1000 / 44,100, which is 1000 ms. For a missing or empty file, length() returns 0, so the sum is -44 * 1000 / 44,100. Integer division truncates that to 0. A file holding only the 44-byte header also gives 0 ms. A missing file therefore looks the same as a header-only one, and nothing records that either happened. I keep the formula and the zero preparation delay exactly as they are, and note the source, its size in bytes and the resulting milliseconds next to it.

I considered throwing from the provider when the size is 44 bytes or less. I decided against it because the provider is called from inside the player's own set-up, and application code may well catch whatever comes out of there. The clear error would then vanish, or turn into a different failure path than the one a device would take. Recording and carrying on leaves the behaviour under test alone, and the detail surfaces in the assertion that fails anyway.

The shadow may ask for the same source more than once, and the player may be prepared off the test thread. A CopyOnWriteArraySet suits both: repeated identical entries collapse into one, insertion order is kept, and a write from another thread is safe while the test reads. If a file is still growing between two questions, its two sizes show up as two entries, which is useful to see. With nothing opened, the playback failure now reads "the sample is read aloud; no audio file was opened". With an empty file it lists the source followed by "(0 bytes, 0 ms)".

The tap needs attention too. performClick returns whether a click listener was called, and the present line drops that result. If the row lost its listener, the test would go into the polling loop and then most likely fail on the stored rate, far from the cause. Asserting the return value stops the test right at the tap. This is a new check, but the test already relies on that listener to store the rate, so it should hold whenever the test passes today.

For the check images, a failure today prints expected 0 but was 4, and nobody remembers those constants. A small helper takes the row and its name, looks up crossbar_img_btn, and compares the same integers with a message in words. If the fifth row's image stays hidden, the message says "the fifth speed row's check image should be VISIBLE but is INVISIBLE". The helper also asserts that the image exists, because a row layout without that view currently ends in a bare NullPointerException. Since only three visibility values exist, the naming method treats anything other than VISIBLE and INVISIBLE as GONE.

The two speed comparisons keep 1.5f and the zero delta, and gain messages that separate the stored speed from the speed the player uses. They compare against the same expected number, so without words the two failures look alike. I leave the order alone: stored rate first, then the two images, then playback, then playback speed. A wrong stored rate is still reported before its consequences.

What this has to pin down is unchanged on a passing run, since the durations, the expected values and the polling are the same. The messages themselves are best checked by hand, for instance by temporarily expecting the third row's image to be visible and reading the output. I don't want a test of the test's wording, because that would fix phrases that ought to stay easy to improve.

@@ -8,6 +8,7 @@
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,21 @@
         // header and divide the rest by 22050*2 = 44100 bytes a second. A 44,144-byte file
         // therefore lasts 44,100*1000/44,100 = 1000 ms. The second argument is a zero preparation
         // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                (int) ((new File(source.toString()).length() - 44) * 1000 / (22050 * 2)), 0));
+        // Each source is also noted with its size and duration, so that a failure can tell a sample
+        // that never arrived from one that arrived empty.
+        Set<String> opened = new CopyOnWriteArraySet<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            long bytes = new File(source.toString()).length();
+            int millis = (int) ((bytes - 44) * 1000 / (22050 * 2));
+            opened.add(source + " (" + bytes + " bytes, " + millis + " ms)");
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
+        });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetReciteRateActivity activity = Robolectric.buildActivity(SetReciteRateActivity.class,
                 new Intent(main, SetReciteRateActivity.class)).setup().get();
 
-        activity.findViewById(R.id.crossbar_rate_type_five).performClick();
+        assertTrue("the fifth speed row answers a tap",
+                activity.findViewById(R.id.crossbar_rate_type_five).performClick());
         // Polls for up to 500 rounds of 20 ms (about 10 s), stopping as soon as playback starts.
         // Each round sleeps so background threads can fetch the sample, then advances the paused
         // main looper by 20 ms so work posted to it runs.
@@ -65,14 +76,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The fifth row is expected to store 1.5, and the zero delta demands an exact float match.
-        assertEquals(1.5f, ReciteRateUtils.getRate(), 0f);
+        assertEquals("the chosen speed is stored", 1.5f, ReciteRateUtils.getRate(), 0f);
         View five = activity.findViewById(R.id.crossbar_rate_type_five);
         // Only the chosen row shows its check image: the fifth row's crossbar_img_btn is visible
         // while the third row's is invisible.
-        assertEquals(View.VISIBLE, five.findViewById(R.id.crossbar_img_btn).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.crossbar_rate_type_three)
-                .findViewById(R.id.crossbar_img_btn).getVisibility());
-        assertTrue("the sample is read aloud", TtsAudioPlayer.getInstance().isPlaying());
-        assertEquals(1.5f, TtsAudioPlayer.getInstance().getPlaybackRate(), 0f);
+        assertCheckImage("the fifth speed row", View.VISIBLE, five);
+        assertCheckImage("the third speed row", View.INVISIBLE,
+                activity.findViewById(R.id.crossbar_rate_type_three));
+        assertTrue("the sample is read aloud; "
+                + (opened.isEmpty() ? "no audio file was opened" : "audio files opened: " + opened),
+                TtsAudioPlayer.getInstance().isPlaying());
+        assertEquals("the sample is played at the chosen speed",
+                1.5f, TtsAudioPlayer.getInstance().getPlaybackRate(), 0f);
+    }
+
+    /** Checks the visibility of a row's check image; a failure names the row and both states in words. */
+    private static void assertCheckImage(String rowName, int expected, View row) {
+        View image = row.findViewById(R.id.crossbar_img_btn);
+        assertNotNull(rowName + " has a check image", image);
+        int actual = image.getVisibility();
+        assertEquals(rowName + "'s check image should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
